On the totals statistics screen, switching between All, Home and Away always throws both lists back to the first team. Someone who has scrolled down to compare one team's overall, home and away figures has to find that team again after every tap, which defeats the purpose of the three buttons.

Switching should keep the vertical position: the same team stays at the same height on screen, and the team column and the table still line up. Tapping the button of the row set already shown should not move the lists either. Taps made before the data has loaded should still do nothing.

Each of the three button handlers does the same thing once columnWidths is set: it sizes the headers for its type, sets the team list's own adapter on it again, builds a new StatisticsTotalsAdapter from its row list, and sets that on the table list. Setting an adapter on a ListView discards its scroll state, even when it is the same adapter. The comment in onAllButtonClick says the team list is reset on purpose, so that its rows stay paired with the freshly filled table. The pairing is right, but the price is that both lists land on the first row every time.

That hurts most in the case the buttons exist for. Suppose the first visible team is at position 12 and its row is cut off by 30 pixels at the top. Under the present lines, a tap on Home leaves both lists at position 0 with offset 0, and the user has to scroll back down. With the new lines, position 12 and offset -30 are read before anything is replaced and applied to both lists afterwards, so the same team sits at the same height, now with its home figures. A user who is already at the top gets position 0 and offset 0 both before and after, so nothing changes for them.

A position only makes sense across the switch if row 12 is the same team in every row set. The handlers support that: all three pass the same rowHeights, and all three keep the one team adapter beside whichever rows they show. So I can carry a position and a pixel offset straight over without looking a team up by identity. I take both values from the team list alone and apply them to both lists. Reading each list separately would carry any small drift between the two into the new view, whereas one shared source lines them up again.

I considered leaving the team list untouched and restoring only the table. It would save one adapter call, but then one list would keep its old layout while the other is laid out afresh, and their agreement would rest on the team list standing still at that moment. Sending both through the same reset and the same restore keeps the present guarantee and adds the position on top. Another route is to swap the rows inside a living table adapter, but that means changing StatisticsTotalsAdapter, and column widths differ by type as well, so I prefer to stay inside the activity.

The order matters: the position has to be read before the team list's adapter is set, since afterwards it is gone. The same sequence is needed for all three types, so I put it in one private method that takes the type and the rows, and each handler shrinks to its guard and one call. The guard on columnWidths stays in the handlers, so an early tap is still ignored before any list is read.

Two details in the offset need care. setSelectionFromTop counts from inside the list's top padding, while a child's getTop counts from the list's edge, so the padding has to be subtracted. With a padding of 8, a row whose top is at -22 gives an offset of -30; passing -22 instead would shift the lists down by 8 pixels on every tap. And a list with no rows laid out has no first child, in which case the offset falls back to 0.

The first load is unaffected. StatisticsTotalsTask calls initTableHeaders(0) and sets the adapters through the two list getters itself, so it never passes through the new method and the screen still opens at the top. The change a user does notice, besides the kept position, is that tapping the active button again no longer works as a jump to the top. That follows from the same rule, and I think it is the less surprising behaviour.

A test should scroll the team list to a partly hidden row, call each handler in turn, and after layout compare the first visible position and the first child's top in both lists with the values from before. It should also cover a switch made at the very top, and a tap while columnWidths is still null, which must leave both adapters alone.

@@ -261,6 +261,32 @@
         tableListView.setLayoutAnimation(controller);
     }
 
+    /**
+     * Shows the given rows under the headers of the given type and keeps both lists at the
+     * vertical position the user has scrolled to. Requires columnWidths to be set.
+     */
+    private void showRows(int type, List<StatisticsTotalsRow> rows) {
+        // Read before any adapter is set, because setting one sends the list back to its top. The
+        // offset is counted from inside the top padding, as setSelectionFromTop expects.
+        final int position = teamListView.getFirstVisiblePosition();
+        final View firstRow = teamListView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - teamListView.getListPaddingTop();
+
+        initTableHeaders(type);
+        // Setting the team list's own adapter again resets that list along with the table list,
+        // whose adapter is replaced next, so the rows of both stay paired.
+        teamListView.setAdapter(teamListView.getAdapter());
+        // A new adapter is built on each tap from the chosen rows, the shared row heights and the
+        // column widths of the type.
+        final StatisticsTotalsAdapter adapter = new StatisticsTotalsAdapter(StatisticsTotalsActivity.this,
+                rows, rowHeights, columnWidths[type]);
+        tableListView.setAdapter(adapter);
+
+        // Both lists get the team list's position, so they line up again after the reset.
+        teamListView.setSelectionFromTop(position, offset);
+        tableListView.setSelectionFromTop(position, offset);
+    }
+
     public ListView getTeamListView() {
         return teamListView;
     }
@@ -274,39 +300,21 @@
         if (columnWidths == null) {
             return;
         }
-        initTableHeaders(TOTAL_TYPE);
-        // Setting the team list's own adapter again resets that list along with the table list,
-        // whose adapter is replaced next, so the rows of both stay paired.
-        teamListView.setAdapter(teamListView.getAdapter());
-        // A new adapter is built on each tap from the total rows, the shared row heights and the
-        // total column widths.
-        final StatisticsTotalsAdapter adapter = new StatisticsTotalsAdapter(StatisticsTotalsActivity.this,
-                totalRows, rowHeights, columnWidths[TOTAL_TYPE]);
-        tableListView.setAdapter(adapter);
+        showRows(TOTAL_TYPE, totalRows);
     }
 
     public void onHomeButtonClick(View view) {
         if (columnWidths == null) {
             return;
         }
-        // Follows onAllButtonClick, but with homeRows and columnWidths[HOME_TYPE].
-        initTableHeaders(HOME_TYPE);
-        teamListView.setAdapter(teamListView.getAdapter());
-        final StatisticsTotalsAdapter adapter = new StatisticsTotalsAdapter(StatisticsTotalsActivity.this,
-                homeRows, rowHeights, columnWidths[HOME_TYPE]);
-        tableListView.setAdapter(adapter);
+        showRows(HOME_TYPE, homeRows);
     }
 
     public void onAwayButtonClick(View view) {
         if (columnWidths == null) {
             return;
         }
-        // Follows onAllButtonClick, but with awayRows and columnWidths[AWAY_TYPE].
-        initTableHeaders(AWAY_TYPE);
-        teamListView.setAdapter(teamListView.getAdapter());
-        final StatisticsTotalsAdapter adapter = new StatisticsTotalsAdapter(StatisticsTotalsActivity.this,
-                awayRows, rowHeights, columnWidths[AWAY_TYPE]);
-        tableListView.setAdapter(adapter);
+        showRows(AWAY_TYPE, awayRows);
     }
 
     @Override
